If start-up throws while its tasks, runtimes or projects are still being prepared, the app can never start in that process. `hasStartUp` already reads true, so every later `startUp` call returns early although nothing was launched.

Make such a failure recoverable. The caller still gets the exception, the failure is logged, `hasStartUp` reads false again, and the next `startUp` completes the launch. A retry must not repeat module setup that already succeeded, and must never give the launcher a second start-up project. Once the launcher has received work, `startUp` stays one-shot as today. Successful start-up keeps its task graph.

Today `startUp` sets `hasStartUp = true` before it creates a single task, and its own comment says that a retry after a failure returns early instead of rebuilding. The flag therefore means "someone has tried", while its name and the message "VmLaunch：App has Start Up!" both claim that the app is up. The two meanings differ as soon as anything between the flag and the final `start()` throws.

There is real work in that gap. `startUp` installs two module managers, creates the record and account runtimes, builds the start project, and asserts that `VmLaunchManager.getInstance` returns something. Only after all this does the launcher receive a project. An exception in any of these steps leaves the flag true and the launcher empty.

Take `ModuleRuntime.getAccountRuntime()` throwing on the first call. Under the present lines the exception reaches the caller, `hasStartUp` stays true, and a second `startUp` logs "VmLaunch：App has Start Up!" and returns. No project is ever registered. `WeMeetBinder` branches on `hasStartUp` and also calls `startUp`, so it takes the started branch in a process that never launched. If it serves remote calls, as the name suggests, the process may well survive the exception and remain in that state.

The simplest idea is to set the flag at the end of `startUp`. I reject it because `@Synchronized` is reentrant. If creating a runtime or a task leads back to `startUp` on the same thread, the early flag is what makes the nested call return. With a late flag, the nested call would begin a second full preparation inside the first. So the flag stays early, and a failed preparation clears it.

Clearing the flag on every failure would also be wrong. Once `addProject(start)` has run, the launcher holds the project, and a retry would register a second one whose tasks could initialise the same things twice. I need a clear line between preparation, which can be retried, and the handover to the launcher, which cannot. The line belongs just before the first call that gives the launcher a project.

At present that line is blurred, because `createAfterLaunchProject()` is evaluated as an argument of `executeAfterStartup`, after `addProject(start)`. If building the web launch and lazy loading tasks threw there, the launcher would already hold the start project. I therefore build both projects and fetch the launcher first, and register afterwards. One side effect is that the "onTaskFinish: afterLaunchProject" line is written slightly earlier, before the start project is registered. It is still written during `startUp`, while the builder runs, and the KDoc on that function should say so.

For the mechanics, I use a small inline helper, `prepareForStart`, which runs one stage and, on a throwable, clears the flag, logs the stage and rethrows. I catch `Throwable` rather than `Exception`, because a missing class or a native linking problem arrives as an `Error` and leaves the same stuck state. The flag is cleared before the log call, so a problem in logging cannot keep it set. The same exception object is rethrown, so callers that handle it today still receive it.

The helper returns whatever its block returns, which lets me write three plain local values instead of a holder class. The task creation and the graph move into `createStartUpProject`, which returns a finished `Project` with its `ProjectExecuteListener` attached. A retry builds fresh task objects and a fresh listener. The abandoned project was never given to the launcher, so its tasks have not been scheduled by it. The constructors are probably light, but that is worth a look for any task that does work when it is created.

Module setup needs more care, because its effects outlive a failed attempt. If the retry simply ran the block again, `setDynamicInstance` would replace the first `DynamicModuleManagerImpl` with a new one, and anything the record runtime had already registered with the first manager could be lost. The runtimes themselves may also react badly to being made twice, since the existing comment says that they register their module views when made. So each of the four steps is remembered once it has finished, and a retry skips it.

I record a step only after its block returns. In the account runtime example, the first attempt finishes `DYNAMIC_MANAGER`, `INTERNAL_MANAGER` and `RECORD_RUNTIME`, then throws, and `hasStartUp` goes back to false. The second `startUp` skips those three steps, runs `ACCOUNT_RUNTIME` again, builds both projects and starts the launcher. The step that threw does run again from its beginning, so any partial effect inside that one call is repeated. This file cannot avoid that.

I keep the module steps at the same point among the task constructors rather than moving them to the front. On the successful path, the managers are then still set after tasks such as `InitLocaleTask` are constructed and before `ModuleInstallTask()` is. The dependencies stated with `after` do not change either, so a normal launch runs the same graph.

Now take a failure on the other side of the line, with `executeAfterStartup` throwing after `addProject(start)` has succeeded. Under the present lines `hasStartUp` stays true and a second call returns early, and under the new lines exactly the same happens. That is deliberate. The launcher may hold one project, and I have no grounds to assume that it can be emptied. The comments should state this limit so that nobody widens the retry by accident.

The flag can now go from true back to false, and readers outside `startUp` do not take the lock. I mark it `@Volatile` so that such a reader sees the reset promptly. It stays a public `var` with the same name and type. A thread that reads it during a preparation that later fails still sees true, as it does today; calling `startUp` instead makes that thread wait for the lock and then get a correct answer. The set of finished steps needs no such treatment, because it is only touched while `startUp` holds the lock.

A test should make one preparation stage throw and check that the same exception comes out, that `hasStartUp` is false, and that the launcher has received nothing. It should then call `startUp` again without the fault and check for exactly one start project, one after-launch project and one `start()`, with each finished module step executed once. Two more cases matter: a failure after `addProject` must leave the flag true, and a nested `startUp` during preparation must return without building anything.

@@ -1,11 +1,13 @@
 /*
  * Drives application start-up through VmLaunchManager's task graph. initMainProcessOnAppCreate
  * does synchronous main-process setup: it preloads the launch executor, starts ROM and crash
- * detection, initialises the main service and registers three web element factories. startUp runs
- * once. It installs the module managers, creates the record and account runtimes directly, and
- * builds one Project of start-up tasks ordered by after() dependencies. It then attaches a
- * ProjectExecuteListener, queues a second project of web launch and lazy library loading through
- * executeAfterStartup, and starts VmLaunchManager.
+ * detection, initialises the main service and registers three web element factories. startUp
+ * works in two phases. Preparation installs the module managers, creates the record and account
+ * runtimes directly, builds one Project of start-up tasks ordered by after() dependencies with a
+ * ProjectExecuteListener attached, and builds a second project of web launch and lazy library
+ * loading. If preparation throws, startUp can be called again. The handover then registers both
+ * projects, the second through executeAfterStartup, and starts VmLaunchManager. It is attempted
+ * only once.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -35,7 +37,8 @@
 object LaunchManager {
     /**
      * Builds the project that runs after start-up; its log line is written while the builder runs,
-     * which is when startUp calls this, not when the project finishes.
+     * which is when startUp prepares its projects, not when the project finishes. A retried
+     * startUp may build it, and write the line, again.
      */
     private fun createAfterLaunchProject() = Project.Builder().apply {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onTaskFinish: afterLaunchProject", null, "unknown_file", "unknown_method", 0)
@@ -76,6 +79,11 @@
     }
 
     /**
+     * Prepares the start-up work and hands it to VmLaunchManager.
+     *
+     * If preparation throws, the exception reaches the caller and a later call tries again.
+     * After VmLaunchManager has been given a project there is no retry, whatever happens.
+     *
      * Synchronized on the LaunchManager object, so concurrent callers cannot both pass the
      * hasStartUp check.
      */
@@ -86,10 +94,49 @@
             return
         }
 
-        // Set before any task is built, so if building or starting throws later, a retry returns
-        // early instead of rebuilding.
+        // Set before anything is prepared, because the lock is reentrant: a nested call made while
+        // tasks or runtimes are created must return early above. prepareForStart clears it again
+        // if preparation throws.
         hasStartUp = true
 
+        val start = prepareForStart("start project") { createStartUpProject() }
+        // Built before VmLaunchManager is given anything. If this threw after addProject, a retry
+        // would register a second start project.
+        val afterLaunch = prepareForStart("after-launch project") { createAfterLaunchProject() }
+        val launchManager = prepareForStart("launch manager") {
+            VmLaunchManager.getInstance(AppGlobals.getApplication())!!
+        }
+
+        // From here on hasStartUp stays set even if a call throws, since VmLaunchManager may
+        // already hold the start project.
+        // Both projects are registered before start is called, so the after-launch project is
+        // already queued when start begins the run.
+        launchManager.apply {
+            addProject(start)
+            executeAfterStartup(afterLaunch)
+        }.start()
+    }
+
+    /**
+     * Runs one preparation stage of startUp. If it throws, hasStartUp is cleared so that startUp
+     * can be called again, and the same throwable goes on to the caller.
+     */
+    private inline fun <T> prepareForStart(stage: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Cleared before logging, so a failure to log cannot block the retry.
+            hasStartUp = false
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "VmLaunch：App Start Up failed to prepare $stage: $e", null, "unknown_file", "unknown_method", 0)
+            throw e
+        }
+    }
+
+    /**
+     * Creates the start-up tasks and the project that orders them. Every call builds new tasks, so
+     * a retry shares none with the project of a failed attempt.
+     */
+    private fun createStartUpProject(): Project {
         val qapmInitTask = QAPMInitTask()
         val createVMTask = CreateApplicationVmTask()
         val initLogTask = InitLogTask()
@@ -104,13 +151,22 @@
         val initWebDrawerTask = CopyDebugWebViewTask()
         val initLocaleTask = InitLocaleTask()
         // The module manager implementations are installed before the runtimes below are created
-        // and before ModuleInstallTask can run.
-        ModuleManager.setDynamicInstance(DynamicModuleManagerImpl())
-        ModuleManager.setInternalInstance(InternalModuleManagerImpl())
+        // and before ModuleInstallTask can run. A retry keeps the managers already installed, so
+        // nothing registered with them is lost.
+        runModuleStepOnce(ModuleStep.DYNAMIC_MANAGER) {
+            ModuleManager.setDynamicInstance(DynamicModuleManagerImpl())
+        }
+        runModuleStepOnce(ModuleStep.INTERNAL_MANAGER) {
+            ModuleManager.setInternalInstance(InternalModuleManagerImpl())
+        }
         // The record and account runtimes register their module views when made, before any
         // meeting view inflates one by name.
-        ModuleRuntime.getRecordRuntime()
-        ModuleRuntime.getAccountRuntime()
+        runModuleStepOnce(ModuleStep.RECORD_RUNTIME) {
+            ModuleRuntime.getRecordRuntime()
+        }
+        runModuleStepOnce(ModuleStep.ACCOUNT_RUNTIME) {
+            ModuleRuntime.getAccountRuntime()
+        }
         val initModuleTask = ModuleInstallTask()
         val initThemeTask = InitThemeTask()
         val setCommonStateTask = SetCommonStateTask()
@@ -118,7 +174,7 @@
         // Tasks added without after have no ordering stated here. The stated chain is libLoadTask,
         // then module install and log init, then VM creation, then theme and common state, then
         // LastTask.
-        val start = Project.Builder().apply {
+        return Project.Builder().apply {
             add(initLocaleTask)
             add(privacyDataInitTask)
             add(qapmInitTask)
@@ -153,19 +209,42 @@
             // The listener is given the project it observes.
             addOnProjectExecuteListener(ProjectExecuteListener(this))
         }
-
-        // Both projects are registered before start is called, so the after-launch project is
-        // already queued when start begins the run.
-        VmLaunchManager.getInstance(AppGlobals.getApplication())!!.apply {
-            addProject(start)
-            executeAfterStartup(createAfterLaunchProject())
-        }.start()
+    }
+
+    /**
+     * Runs a module setup step unless an earlier startUp attempt finished it. The step is recorded
+     * only after block returns, so a step that throws runs again on the next attempt.
+     */
+    private inline fun runModuleStepOnce(step: ModuleStep, block: () -> Unit) {
+        if (step in finishedModuleSteps) {
+            return
+        }
+        block()
+        finishedModuleSteps.add(step)
     }
 
     var projectStartTime: Long = 0
 
     /**
-     * Once startUp sets this, later startUp calls return early.
-     */
+     * Once startUp sets this, later startUp calls return early. It goes back to false only when
+     * startUp fails before VmLaunchManager is given a project. Volatile, because it can be read
+     * without holding the startUp lock.
+     */
+    @Volatile
     var hasStartUp = false
+
+    /**
+     * Module setup whose effects outlive a failed startUp attempt.
+     */
+    private enum class ModuleStep {
+        DYNAMIC_MANAGER,
+        INTERNAL_MANAGER,
+        RECORD_RUNTIME,
+        ACCOUNT_RUNTIME
+    }
+
+    /**
+     * Used only while startUp holds its lock.
+     */
+    private val finishedModuleSteps = mutableSetOf<ModuleStep>()
 }
